Every insert of an offer detail row replaces any stored row with the same key, so re-saving offer details always overwrites what is already there, including its creation time and subscription flag. Some callers want to keep the stored row and skip the duplicate instead. The adapter should offer that choice, while existing callers keep today's replace behaviour unchanged.

The adapter's createQuery() returns a single fixed statement beginning with INSERT OR REPLACE. When a uniqueness constraint conflicts, SQLite deletes the existing row and writes the new one. Nothing about the adapter lets a caller choose otherwise. So anyone who wants "store this only if it isn't there yet" has to query first and then insert, which is two round trips and racy. The alternative is to accept that the stored timeOfCreation (column 14) and subscribed (column 11) values get overwritten by whatever the incoming entity carries. Offer details are probably refreshed from the CMS repeatedly, so keeping the first copy is a reasonable thing to want.

The conflict clause lives entirely in the SQL text. The smallest faithful change is to make that text depend on a setting fixed at construction: INSERT OR IGNORE when the stored row should win, INSERT OR REPLACE otherwise. I am adding a public final boolean keepExisting, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the DAO, which builds the adapter as new OfferDetailCmsInsertionAdapter(this, appDataBase), still gets exactly the current statement. I considered a runtime setter. But the insertion adapter is a shared statement that probably compiles createQuery() once and reuses it. Flipping the mode later would then silently have no effect, so a constructor-time final field is the honest shape. A second, separate adapter class would duplicate the whole bind() for one word of SQL.

Edge cases are few because bind() is untouched. The column list and the fifteen placeholders stay identical, so every index bind() uses still lines up. Only the verb in front of INTO changes. Room probably calls createQuery() lazily, when the statement is first acquired rather than inside the super constructor. Still, I assign the field right after super(appDataBase), before any use. The comment in createQuery() currently describes only the replace behaviour, so it has to be rewritten to cover both modes.

For example, suppose a row with id "a" is stored with subscribed 1, and an entity with id "a" and subscribed false is inserted. Today, and with the default constructor afterwards, the statement is INSERT OR REPLACE, and the stored row ends up with subscribed 0 and the new creation timestamp. With keepExisting true, the statement becomes INSERT OR IGNORE, the stored row keeps subscribed 1 and its original timestamp, and the new row is dropped. An insert-and-return-id call probably reports -1 in that case. An entity whose id is not yet stored is inserted identically in both modes.

A test should check that createQuery() on a default-constructed adapter returns a string starting with "INSERT OR REPLACE INTO `offers_details_cms`". It should also check that an adapter built with true returns one starting with "INSERT OR IGNORE INTO", with the same column list and fifteen placeholders. An in-memory database test can then confirm that a second insert of the same id leaves the first row's values in place only in the ignore mode.

@@ -17,16 +17,30 @@
      */
     public final OfferDetailsDaoImpl dao;
 
+    /**
+     * When true, a row that conflicts with a stored one is skipped and the stored row is kept.
+     * When false, the new row replaces the stored one. Fixed at construction because the
+     * statement text is built from it.
+     */
+    public final boolean keepExisting;
+
     public OfferDetailCmsInsertionAdapter(OfferDetailsDaoImpl dao, AppDataBase appDataBase) {
+        this(dao, appDataBase, false);
+    }
+
+    public OfferDetailCmsInsertionAdapter(OfferDetailsDaoImpl dao, AppDataBase appDataBase, boolean keepExisting) {
         super(appDataBase);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // INSERT OR REPLACE swaps in the new row when a uniqueness constraint conflicts, rather
-        // than failing. The column order here fixes the placeholder indices that bind() uses.
-        return "INSERT OR REPLACE INTO `offers_details_cms` (`tomsId`,`cbsId`,`crmId`,`provider`,`offerTypeLokalization`,`offerTagLokalization`,`title`,`desc`,`specs`,`services`,`subscribed`,`id`,`media`,`timeOfCreation`,`parentID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // than failing; INSERT OR IGNORE keeps the stored row and drops the new one instead.
+        // The column order here fixes the placeholder indices that bind() uses.
+        String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `offers_details_cms` (`tomsId`,`cbsId`,`crmId`,`provider`,`offerTypeLokalization`,`offerTagLokalization`,`title`,`desc`,`specs`,`services`,`subscribed`,`id`,`media`,`timeOfCreation`,`parentID`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
